When a child inside the sheet has no more room to scroll, a positive drag or fling it leaves over always moves the sheet away from its minimum anchor. Users who only want to get back to the start of a list can push the sheet away by accident. Let whoever sets up the connector opt out of this for drags and flings alike, keeping today's behaviour by default.

In postScroll the sheet takes a leftover whenever source is 1 and delta is not 0.0f, so the sign plays no part. A negative leftover moves the sheet towards its minimum anchor, and a positive one moves it the other way. preFling behaves alike: it picks the component for the configured orientation and passes it to performFling, whatever its sign. The constructor takes only the state, the fling behaviour and the orientation, so a caller cannot say that scrolling the content should never push the sheet away.

I add a Boolean constructor property, moveOnPositiveLeftover, in last place and with a default of true. Kotlin code that constructs the connector with three arguments therefore still compiles and gets the same behaviour. Rejecting every leftover in postScroll would be simpler, but it would also drop negative leftovers, which do not cause the unwanted movement. The option has to cover flings too. If only postScroll respected it, a drag would leave the sheet in place, and a quick release with positive velocity could still send it away.

For the fling I limit the velocity to at most 0.0f and do not skip performFling. The sheet may be resting between two anchors when the finger lifts, because negative deltas can already have moved it. A call with zero velocity probably lets it settle on an anchor, whereas no call could leave it stranded. How performFling treats zero velocity depends on the state and the fling behaviour, so that still has to be checked. The value that preFling reports is still built from the result of the fling.

Take a vertical sheet at offset 300 and a leftover of 12 from source 1. Today the condition in postScroll holds, coerceOffset(12) presumably gives 312 if the range allows it, and 12 is reported as consumed. With the option off the condition fails, the offset stays at 300 and 0 is reported. A leftover of -12 still passes the condition under either setting. In preFling, a vertical velocity of 1500 reaches performFling as 1500 today and as 0 with the option off, while -800 arrives as -800 in both cases. With the option on, the added part of the condition is always true and the velocity is passed on as it is, so the default path decides exactly as before.

One consequence is worth knowing. If a user drags the sheet towards its minimum anchor and then reverses within the same gesture, the positive leftover no longer brings it back, and it waits for the fling to settle. That follows from what the option promises, so I accept it. Tests should pin down both signs in postScroll and preFling with the option on and off, in both orientations, and should check that the three-argument constructor still takes a positive leftover. The header and the comment on preFling promise that any leftover and any sign are taken, so both need the new exception.

@@ -2,7 +2,8 @@
  * Lets a sheet take part in nested scrolling along one axis. Deltas and velocities arrive as two
  * floats packed into a Long, and only the component for the configured orientation is used. Before
  * a child scrolls, the sheet takes only negative deltas from source 1. After the child scrolls,
- * the sheet takes any nonzero leftover from source 1. Flings go to the sheet's performFling, and
+ * the sheet takes any nonzero leftover from source 1, or only a negative one when
+ * moveOnPositiveLeftover is off. Flings go to the sheet's performFling, and
  * the consumed amount is returned through packOffset on the same axis.
  */
 package unnamed
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material3.SheetState
 
+/**
+ * @param moveOnPositiveLeftover whether positive scroll or velocity left over by the child may move
+ * the sheet away from its minimum anchor. When false, a positive leftover delta is not taken, and a
+ * positive velocity is replaced by zero before the sheet is flung.
+ */
 class NestedScrollConnector(
     val state: SheetState,
     flingBehavior: DefaultFlingBehavior,
-    val orientation: Orientation
+    val orientation: Orientation,
+    val moveOnPositiveLeftover: Boolean = true
 ) : NestedScrollListener {
     val flingBehavior: FlingBehavior = flingBehavior
 
@@ -31,7 +38,8 @@
             )
         // The consumed amount is the coerced offset minus the current offset, so it reports only
         // the change that coerceOffset permits rather than the raw delta.
-        return if (source == 1 && delta != 0.0f) {
+        // With moveOnPositiveLeftover off, a positive leftover is not taken and 0 is reported.
+        return if (source == 1 && delta != 0.0f && (moveOnPositiveLeftover || delta < 0.0f)) {
             val draggable = state.draggable
             val newOffset = draggable.coerceOffset(delta)
             val consumed = newOffset - draggable.requireOffset()
@@ -85,22 +93,27 @@
     }
 
     /**
-     * Flings the sheet on the configured axis whatever the velocity's sign, then reports the x of
-     * available paired with the fling's result.
+     * Flings the sheet on the configured axis, then reports the x of available paired with the
+     * fling's result. Either sign of velocity is used, unless moveOnPositiveLeftover is off, in
+     * which case a positive velocity becomes zero.
      */
     override suspend fun preFling(
         available: Long,
         velocity: Long
     ): TimeCoordinate {
-        val awaitFling =
-            state.performFling(
-                flingBehavior,
-                if (orientation == Orientation.Horizontal) {
-                    TimeCoordinate.xOf(velocity)
-                } else {
-                    TimeCoordinate.yOf(velocity)
-                }
-            )
+        val axisVelocity = if (orientation == Orientation.Horizontal) {
+            TimeCoordinate.xOf(velocity)
+        } else {
+            TimeCoordinate.yOf(velocity)
+        }
+        // The fling is still performed at zero velocity, so that a sheet resting between anchors
+        // gets the chance to settle.
+        val flingVelocity = if (moveOnPositiveLeftover) {
+            axisVelocity
+        } else {
+            axisVelocity.coerceAtMost(0.0f)
+        }
+        val awaitFling = state.performFling(flingBehavior, flingVelocity)
         return awaitFling.run {
             TimeCoordinate(
                 PackedFloats.pack(
